Each node setter in ComposeNodes is published under several names, and some of those names mislead: setCompositionState and SetCompositionState differ only in case, yet they are different setters. Today the only way to learn which names are interchangeable is to compare the field declarations by eye. We want to be able to ask at run time which setter a published name stands for, and which names share it, in declaration order. Case must count, and a name that is not a node setter should be refused with an IllegalArgumentException. Only fields declared as NodeSetter are covered. Existing fields and getters keep their values.

The class exists to publish a few shared objects under many names. Its header says so: four setters from k50 sit behind a long run of fields. That suits callers who already know which name they want, but the grouping itself is recorded nowhere except in the right-hand sides of the declarations. Nothing in the class can answer whether two names are the same setter, or list the names that belong together.

The awkward case is the pair that differs only in case. The lower-case setCompositionState is k50.e, while SetCompositionState is k50.f. There is a comment about it, but only beside the capitalised field, so someone reading the lower-case one gets no hint. The neighbouring names do not help either: SetPainter is k50.g, the same object as setHash and setKeyHash. StorageItemContent passes an arrangement with SetCompositionState and a local map with SetCompositionKey, so the names in use really do say little about what they carry.

I want two small questions answered by the class itself: which setter a name stands for, and which names share that setter. Both take the published name as a string. The second builds on the first, so an unknown name fails in the same way in both. I prefer a name as the input for the alias question because the confusion starts from a name someone has read in code, and because the result can then include that very name.

One option is to walk the public fields by reflection and pick those typed NodeSetter. It would need no list, but the order of reflected fields is not guaranteed, and I want the names in declaration order so that the output is stable. It would also tie the result to whatever names survive in the built class. An explicit index is longer, yet it is plain and says exactly what is covered. Its cost is that a new setter field has to be entered there too, so I put that in a comment on the method that fills it.

Initialisation order matters here. These fields are not compile-time constants, so they are filled in textual order, and an index built too early would store nulls for every field below it. I therefore place it straight after SetModifier, the last of the setter fields, with a comment that it must stay below them. The index is private and is never handed out; only a setter or a fresh unmodifiable list of names leaves the class.

Taking the case pair as the example: at present there is nothing to call, and a reader has to find both declarations to see k50.e against k50.f. With the lookup, setterNamed("setCompositionState") gives k50.e and setterNamed("SetCompositionState") gives k50.f. Asking for the aliases of SetCompositionState gives a list that starts with setPolicy and setMeasurePolicy and ends with SetCompositionState, and setCompositionState is not in it. The one-letter f probably belongs to that group as well, judging by its name; the comparison settles it from the object and not from my reading.

A second example is SetPainter. Its alias list holds setHash, setKeyHash and SetPainter among others, which tells the reader at once that the painter name is a key hash setter under another label. The grouping compares references with ==, which is the right test because the class promises the same instances under different names. An equals on the setter type, if there is one, could merge objects that are not shared.

Some inputs have to be refused. A misspelt name, a name with the wrong case that matches nothing such as setpolicy, or null all find no entry and raise an IllegalArgumentException that quotes what was asked for. I do not want a null result, since it would only fail later inside node emission. Init and Constructor are refused too, because they are an initializer and a factory, not setters. The style options are also left out: ReportCardContent does assign endColor to a NodeSetter variable, but the field is declared as a ColorOption and is not one of the setter names.

Nothing changes for existing callers. The field declarations keep their types, values and order, and the added methods do not share a name with the getters. Loading the class does a little more work, filling a map of nineteen entries once. The header should mention the lookup, and the lower-case setCompositionState deserves its own warning, so that both halves of the pair point at each other.

A test should pin the case pair to k50.e and k50.f, check that each is missing from the other's alias list, and check the order of one whole group. It should confirm that an unknown name and Init are refused by both methods and that the returned list cannot be modified. The most useful guard is a test that reflects over the public NodeSetter fields and compares each with the lookup, since that catches a later field that is declared but never indexed.

@@ -4,9 +4,16 @@
  * written against different naming schemes reach the same instances. Only a handful of distinct
  * values sit behind the many fields: one NodeFactory built from k50.b, four setters from k50, one
  * initializer, and fixed option constants. The getters return fields that are already public, and
- * INSTANCE exists although every member is static.
+ * INSTANCE exists although every member is static. The node setters can also be looked up by
+ * published name, and the names that share one setter can be listed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ComposeNodes {
     public static final ComposeNodes INSTANCE = new ComposeNodes();
@@ -29,6 +36,7 @@
     public static final NodeSetter setPolicy = k50.f;
     public static final NodeSetter setMeasurePolicy = k50.f;
     public static final NodeSetter setLocals = k50.e;
+    // Not the same setter as the capitalised SetCompositionState below; see setterAliases.
     public static final NodeSetter setCompositionState = k50.e;
     public static final NodeSetter setLocalMap = k50.e;
     public static final NodeSetter setHash = k50.g;
@@ -54,13 +62,16 @@
     public static final NodeFactory Constructor = constructor;
     /**
      * Differs from the lower-case setCompositionState above: this one is k50.f and the lower-case
-     * one is k50.e, so the exact case of the name picks the setter.
+     * one is k50.e, so the exact case of the name picks the setter. setterNamed is case-sensitive
+     * for the same reason.
      */
     public static final NodeSetter SetCompositionState = k50.f;
     public static final NodeSetter SetCompositionKey = k50.e;
     public static final NodeSetter SetPainter = k50.g;
     public static final NodeInitializer Init = k50.h;
     public static final NodeSetter SetModifier = k50.d;
+    // Must stay below every setter field: indexSetters would read a later one as null.
+    private static final Map<String, NodeSetter> SETTERS_BY_NAME = indexSetters();
 
     /**
      * Each getter returns one of the shared constants, so repeated calls always yield the same
@@ -89,4 +100,56 @@
     public static ColorOption getEndColor() {
         return endColor;
     }
+
+    /**
+     * Returns the setter published under the given field name, matched case-sensitively. Throws
+     * IllegalArgumentException if no NodeSetter field has that name.
+     */
+    public static NodeSetter setterNamed(String name) {
+        NodeSetter setter = SETTERS_BY_NAME.get(name);
+        if (setter == null) {
+            throw new IllegalArgumentException("No node setter is published as " + name);
+        }
+        return setter;
+    }
+
+    /**
+     * Returns every field name that publishes the same setter as the given one, itself included, in
+     * declaration order. Unknown names are refused as in setterNamed.
+     */
+    public static List<String> setterAliases(String name) {
+        NodeSetter setter = setterNamed(name);
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, NodeSetter> entry : SETTERS_BY_NAME.entrySet()) {
+            if (entry.getValue() == setter) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    // Lists every NodeSetter field in declaration order; a new setter field must be entered here too.
+    private static Map<String, NodeSetter> indexSetters() {
+        Map<String, NodeSetter> setters = new LinkedHashMap<>();
+        setters.put("setPolicy", setPolicy);
+        setters.put("setMeasurePolicy", setMeasurePolicy);
+        setters.put("setLocals", setLocals);
+        setters.put("setCompositionState", setCompositionState);
+        setters.put("setLocalMap", setLocalMap);
+        setters.put("setHash", setHash);
+        setters.put("setKeyHash", setKeyHash);
+        setters.put("setCompositeKeyHash", setCompositeKeyHash);
+        setters.put("setCompositeKey", setCompositeKey);
+        setters.put("setModifier", setModifier);
+        setters.put("setLocalScope", setLocalScope);
+        setters.put("d", d);
+        setters.put("e", e);
+        setters.put("f", f);
+        setters.put("g", g);
+        setters.put("SetCompositionState", SetCompositionState);
+        setters.put("SetCompositionKey", SetCompositionKey);
+        setters.put("SetPainter", SetPainter);
+        setters.put("SetModifier", SetModifier);
+        return setters;
+    }
 }
